The scratch-card list's auto-refresh can run when it should not. A card-list reply that arrives after the user has left the screen still starts a countdown, whose finish reloads the list again and again in the background. A reply to an older request can also land after a newer one and put stale cards and a stale timer on screen. If the server reports zero seconds until the next refresh, the screen requests the list repeatedly with no pause. Only the latest request made while the screen is visible should drive the list and countdown, and a zero wait should not trigger reloads.

Today onStart calls loadData and loadBalance, and onStop cancels countDownTimer if there is one. The cancel only covers a timer that already exists. loadData is asynchronous, and its callback always cancels the previous timer and starts a new one when the reply has code 200. If the user opens a card while a list request is still in flight, onStop runs first and finds nothing to cancel, or cancels the old timer. Then the reply arrives and starts a fresh CountDownTimer. That timer's onFinish calls loadData, whose reply starts another timer, so the chain runs on while the activity is stopped. The comment in onStop, which says the countdown stops with the screen, is then not true.

The same gap lets replies be applied out of order. loadData is called from onStart and from onFinish, and nothing records which request a reply belongs to. If the user leaves and returns quickly, two requests can be in flight, and whichever reply comes last wins. An older reply can clear scratchCardList, refill it with older cards, and replace the timer with one based on an older diffNextTime.

The second weakness is the zero case. The callback passes diffNextTime * 1000 straight to CountDownTimer. A CountDownTimer whose length is zero or less finishes as soon as it is started, so onFinish runs at once, sets "00:00:00" and calls loadData. If the server keeps answering 0, probably because nothing more is scheduled for today, that becomes a reload loop limited only by network latency. Before that, the label also gets Utils.getTimeFormat(diffNextTime) for a value that might be negative.

For the first two problems I want one mechanism: a request counter. I'll add an int field, loadSeq. Each loadData call takes the next number into a final local seq, and the callback returns straight away when seq no longer equals loadSeq. onStop also increments loadSeq. That makes every reply still in flight stale, so nothing issued before the stop can start a timer afterwards. The next onStart issues a new request with a newer number, and only that reply is applied. onStop also sets countDownTimer to null after cancelling it, so no cancelled timer lingers in the field.

I considered a plain visible boolean set in onStart and cleared in onStop. It would stop the background chain, but it would not reject an older reply that arrives after the screen has become visible again, and that is the out-of-order case. The counter covers both cases with one field and one comparison. The comparison needs no locking because the callbacks update views directly, so they are probably delivered on the main thread, the same thread as the lifecycle methods. loadData is only called from onStart and from a live timer's onFinish. A timer only exists between a current reply and the next onStop, so onFinish always issues a request that is current.

For the zero case, the callback still reads diffNextTime and still cancels any earlier timer, now also nulling the field. Then, if diffNextTime is zero or below, it sets the label to "00:00:00" and returns without creating a timer. The next reload then waits for the next onStart, which matches what the server is saying. Only when the value is positive does it set the formatted label and build the timer as before. The list, the ad flag and the remaining-count label are all applied before this point, so a zero reply still refreshes the cards. The early return only skips the countdown. The comment in onFinish, which says the reload always starts a new timer, needs a small correction: a new timer starts only when the fresh value is above zero.

Here are some concrete cases. Say onStart has issued request 1 and the user taps a card before it answers. Today onStop finds no timer and the reply to 1 starts a 90-second timer in the background, which reloads after 90 seconds and keeps going. With the change, onStop moves loadSeq to 2, the reply carrying seq 1 is dropped, and on return onStart issues request 3, whose reply starts the only timer. A reply with diffNextTime 0 today starts a zero-length timer that finishes immediately, calls loadData, and repeats for as long as the server answers 0. With the change, the label reads 00:00:00 and no further request is made until the screen is shown again. A reply with diffNextTime 90 behaves exactly as now: the label shows the formatted 90 seconds and a 90000 ms timer ticks every 1000 ms.

I am deliberately leaving some edge cases alone. A non-200 reply that is current still goes to Utils.showError. A stale one is now dropped silently, which is right, because an error dialog for a request the user has already left behind would be confusing. loadBalance keeps its present behaviour. Its replies only set two labels and start nothing, so they cannot create a reload loop, and this task is about the list and its countdown. The int multiplication diffNextTime * 1000 stays as it is, because realistic refresh intervals are far below the range where it could overflow.

A test driving the activity through an ActivityController should pin down the new behaviour. It should deliver a list reply only after onStop and check that no countdown is running and no second list request follows. It should deliver two replies out of order after a stop and restart, and check that the list holds the cards from the later request. It should answer with diffNextTime 0 and check that the label shows 00:00:00 and that exactly one list request was made. Existing checks on the normal path, such as the remaining-count text and the timer for a positive diffNextTime, should pass unchanged.

@@ -55,6 +55,13 @@
 
     // 下次刷新倒计时
     CountDownTimer countDownTimer;
+
+    /**
+     * Number of the latest card-list request. Each loadData call takes the next number and onStop
+     * moves it on as well, so a reply that is not for the latest request made while the screen is
+     * visible is dropped instead of refilling the list or starting another countdown.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown stops with the screen; onStart's reload starts it again.
+        // The countdown stops with the screen; onStart's reload starts it again. Moving loadSeq on
+        // makes any card-list reply still in flight stale, so it cannot start a countdown (and with
+        // it another reload) while the screen is hidden.
+        loadSeq++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -140,9 +151,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbered so that only the reply to this latest request is applied.
+        final int seq = ++loadSeq;
         Api.scratchCardList(params, mActivity, new MyCallBack() {
             @Override
             public void callback(JSONObject response) {
+                // A reply to an earlier request, or one that arrives after onStop, is ignored: it
+                // could put older cards on screen or start a second chain of countdown reloads.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         JSONObject data = response.getJSONObject("data");
@@ -171,13 +189,23 @@
                         tvScratchListLeftTimes.setText("剩余可刮卡数:" + data.getInt("leftCardNum") + "/" + data.getInt("cardCount"));
 
                         int diffNextTime = data.getInt("diffNextTime");
-                        tvScratchListTimeDown.setText(Utils.getTimeFormat(diffNextTime));
 
                         // Any earlier countdown is cancelled so that only one timer updates the
                         // label and triggers the next reload.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
-                        }
+                            countDownTimer = null;
+                        }
+
+                        // With no time left to wait there is nothing to count down. A timer of zero
+                        // length would finish at once and reload straight away, and if the reply
+                        // still says 0 the screen would keep requesting the list without pause, so
+                        // the label is left at zero and the next reload waits for onStart.
+                        if (diffNextTime <= 0) {
+                            tvScratchListTimeDown.setText("00:00:00");
+                            return;
+                        }
+                        tvScratchListTimeDown.setText(Utils.getTimeFormat(diffNextTime));
                         // diffNextTime is in seconds. For 90, the timer runs 90000 ms with a tick
                         // every 1000 ms, and each tick shows the whole seconds left, such as 89
                         // then 88.
@@ -193,9 +221,9 @@
                                 // arrive before the full time has run out.
                                 tvScratchListTimeDown.setText("00:00:00");
 
-                                // The reload fetches a fresh diffNextTime and starts a new timer,
-                                // so the countdown repeats for as long as the screen stays
-                                // visible.
+                                // The reload fetches a fresh diffNextTime and starts a new timer
+                                // when that time is above zero, so the countdown repeats for as
+                                // long as the screen stays visible.
                                 loadData();
                             }
                         };
